The progress dialog always shows a cancel button. Some downloads, such as a mandatory update, must not be abandoned halfway, but the host has no way to remove the button. Hosts need a `setCancelButtonVisible` option to hide or show it, before or after the dialog is on screen.

Today the dialog looks up `btn_cancel` in `onViewCreated`, keeps it only as a local `Button`, and wires it to `onClick`. `onClick` forwards the press to the `ButtonClickListener`. Nothing ever changes the button's visibility, so every host gets a cancellable-looking dialog. The one caller I know of sets a message, a listener and progress, then calls `show`. A host whose download must finish has two poor choices. It can pass a listener that ignores the press, which leaves a button that does nothing, or it can reach into the dialog's view hierarchy itself.

I want a setter that behaves like the rest of this class. `setMessage` and `setListener` store a value on the fragment, and the views pick it up at `onViewCreated`. A host may call the new setter before `show`, when no view exists, or while the dialog is visible. So I store the flag in a field that defaults to true, which keeps today's behaviour for every current caller. I also promote the button from a local to a field. When the button already exists, the setter applies the change at once. When it does not, `onViewCreated` applies the stored flag. This avoids the gap `setMessage` has, where a new value only appears on the next `setProgress`. For hiding I use `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty space where the button was.

Hiding the button does not stop the back key or an outside touch from dismissing the dialog. That is the job of the fragment's existing `setCancelable`. I leave it to the host and say so in the setter's comment. The listener stays wired even when the button is hidden. That is harmless, because a gone view gets no clicks.

For example, `setCancelButtonVisible(false)` before `show` produces a dialog with the seek bar and the message label but no cancel button. Calling `setCancelButtonVisible(true)` later, while it is showing, brings the button back at once. A test should check that the button is visible by default, gone when hidden before the view is created, and that it toggles live afterwards.

@@ -34,9 +34,22 @@
     private String message = "正在下载资源";
     private TextView progressText;
     private SeekBar seekBar;
+    private Button cancelButton;
+    private boolean cancelButtonVisible = true;
 
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button, before or after the view exists. Hiding it does not block
+     * back-key or outside-touch dismissal; use setCancelable for that.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -113,7 +126,8 @@
         if (!TextUtils.isEmpty(message)) {
             progressText.setText(message);
         }
-        Button cancelButton = view.findViewById(R.id.btn_cancel);
+        cancelButton = view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
     }
 }
